The operation registry is loose about names and order. Asking it to run an operation it does not have ends in a bare NullPointerException that names nothing. Registering two operations under one display name silently drops the first. Method definitions are added to the data control in no fixed order. Its setup also works only while certain static declarations stay in the right place.

We want an unknown name refused with an IllegalArgumentException giving that name and the registered ones, a duplicate name refused at startup, definitions always added in registration order, and setup that does not depend on declaration order.

The registry has one job: map a display name to an operation, and hand the whole set over when method definitions are built. Both halves are weaker than they should be. The table is a static HashMap filled from a static block, registration is a plain put, and execute uses whatever get returns without looking at it.

The lookup is the part a caller can hit. Take an operationName of "getFolder", for which nothing is registered. Today mGlobalOperations.get returns null, and the next line calls operation.getExecuteTimer() on it, so the result is a NullPointerException from inside the registry. Nothing in it says which name was asked for. VcrDataControl passes its methodName straight into execute, so a data control definition that has drifted from the registered names would probably surface exactly this way.

With the new lookup the same "getFolder" gives an IllegalArgumentException whose message starts with Unknown operation "getFolder" and then prints the key set, which begins with getAttributes and getItems. That is enough to see a misspelling or a stale binding at a glance. A null name takes the same route, since the map simply has no such key, and the message then shows null as the name. For a registered name such as "getItems", findOperation returns the same object the bare get returns now, and the timer lines that follow are untouched.

I put the check in a small private findOperation instead of inline in execute. The lookup and its failure belong together, and execute keeps reading as a straight line: log entry, find, time, run. I leave the entering log call ahead of the lookup, so a refused name still leaves that trace. Returning null for an unknown name would be the softer alternative, but a caller could not tell that from an operation that legitimately returns null.

The change of exception type is visible to callers, so it deserves a check. Anything that catches NullPointerException around execute would stop catching this case. I doubt such code exists, because catching that type to detect a missing operation would be odd, but VcrDataControl's handling around the call should be read before this goes in. Both types are unchecked, so nothing stops compiling, and I document the new one on execute.

Duplicates are the quieter problem. The present comment admits that a later operation with the same display name replaces the earlier one. SearchOperation compares its display name with ADVANCED_SEARCH to decide which search it is, so names carry real meaning here and a copy-paste slip is easy to imagine. If a second operation were registered as "getItems" today, the first would vanish and every call for it would land on the wrong class. Under the new lines, registration throws an IllegalStateException naming the duplicate.

Because registration happens while the class initializes, that exception reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the set of operations is fixed in code, so a duplicate is a programming error that should not get past the first start. Logging it and carrying on would leave the registry in precisely the state I want to rule out. The names registered now are distinct constants, and each is handed to its operation's constructor, so the check should never fire as things stand.

For ordering, a LinkedHashMap is the smallest honest answer. Iterating values() then follows insertion, so addGlobalMethodDefs starts with the attributes operation and then the items operation, the same on every runtime. A TreeMap would also be stable, but alphabetical order would pull related operations apart, and the list in the source is already the natural place to express an intended order. Whatever displays or compares the definitions may see them in a different sequence from before. I expect consumers to look methods up by name, though that remains to be confirmed.

The setup is worth fixing at the same time because it is the same table. The map carries a comment saying it must stay above the static block, and LOG_CLASS_NAME carries another explaining why being set late happens to work. Two notes guarding against rearrangement suggest the state is in the wrong place. There is already a single INSTANCE behind getInstance, so the table can simply be its field and the registrations its constructor body. Instance field initializers run before the constructor body wherever they stand in the class, which removes the first rule altogether.

That does move the moment of registration: it now happens while INSTANCE itself is being created. The operation names are String constants built from literals, so they are available even though INSTANCE is declared above them, and I say so in a comment. LOG_CLASS_NAME is not such a constant, since it comes from a getName call, so I move it above INSTANCE where it is set first in any case. One thing still to verify is that no operation's constructor calls getInstance, because it would receive null during construction. I think that is unlikely for classes that take only a name.

Thread safety does not get worse. The table is filled inside class initialization and never written afterwards, and the field is final, so every thread that obtains the instance sees the complete map without locking. VcrDCDef and VcrDataControl both go through getInstance, and the signatures of getInstance, addGlobalMethodDefs and execute stay as they are, so neither has to change.

A test should pin the visible outcomes. Executing an unregistered name should raise IllegalArgumentException, with a message containing both that name and a registered one such as "getAttributes". Calling addGlobalMethodDefs twice against recording definitions should give the same sequence each time, and that sequence should match the registration list. The duplicate check is harder to reach, since registration is private and the set is fixed. I would not widen the class merely to test it, and a test that loads the registry at least proves that the current names do not collide.

@@ -1,12 +1,12 @@
 /*
- * Holds one shared, static table of repository operations, keyed by display name and filled once
- * while the class initializes. addGlobalMethodDefs has every operation add its method signature to
- * the data control definition. execute looks an operation up by name and runs it inside that
- * operation's timer.
+ * Holds the table of repository operations, keyed by unique display name and filled in a fixed
+ * order when the single registry instance is created. addGlobalMethodDefs has every operation add
+ * its method signature to the data control definition, in that order. execute looks an operation up
+ * by name, refuses a name that is not registered, and runs the operation inside its timer.
  */
 package oracle.vcr.datacontrol.operation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.model.adapter.AbstractDefinition;
@@ -20,6 +20,11 @@
  */
 public final class OperationRegistry {
 
+    private static final String LOG_CLASS_NAME =
+        OperationRegistry.class.getName();
+
+    // The constructor reads only the operation names below, which are compile-time constants and
+    // so are available here already.
     private static final OperationRegistry INSTANCE = new OperationRegistry();
 
     static final String GET_ATTRIBUTES = "getAttributes";
@@ -29,13 +34,15 @@
     static final String ADVANCED_SEARCH = "advancedSearch";
 
     /**
-     * Must stay above the static block, because static initializers run in text order and
-     * registering earlier would find the map still null.
+     * The operations by display name, iterated in the order in which they were registered.
      */
-    private static final Map<String, AbstractOperation> mGlobalOperations =
-        new HashMap<String, AbstractOperation>();
+    private final Map<String, AbstractOperation> mGlobalOperations =
+        new LinkedHashMap<String, AbstractOperation>();
 
-    static {
+    /**
+     * Registers all operations. The order here is the order of the method definitions.
+     */
+    private OperationRegistry() {
         registerGlobalOperation(new GetAttributesOperation(GET_ATTRIBUTES));
         registerGlobalOperation(new GetItemsOperation(GET_ITEMS));
         registerGlobalOperation(new GetURLOperation(GET_URL));
@@ -45,13 +52,15 @@
         registerGlobalOperation(new SearchOperation(ADVANCED_SEARCH));
     }
 
-    private static void registerGlobalOperation(AbstractOperation operation) {
-        // Entries are keyed by display name, so a later operation with a duplicate name would
-        // replace the earlier one.
-        mGlobalOperations.put(operation.getDisplayName(), operation);
+    private void registerGlobalOperation(AbstractOperation operation) {
+        String name = operation.getDisplayName();
+        // A second operation under the same name would make the first one unreachable.
+        if (mGlobalOperations.containsKey(name)) {
+            throw new IllegalStateException("Duplicate operation name \"" +
+                                            name + "\"");
+        }
+        mGlobalOperations.put(name, operation);
     }
-
-    private OperationRegistry() {}
 
     public static OperationRegistry getInstance() {
         return INSTANCE;
@@ -63,7 +72,8 @@
      * @param dcDef The data control definition
      */
     public void addGlobalMethodDefs(StructureDef nodeStructDef, VcrDCDef dcDef) {
-        // HashMap order is unspecified, so the method definitions are added in no fixed order.
+        // The table iterates in registration order, so the method definitions are always added in
+        // the same order.
         for (AbstractOperation operation : mGlobalOperations.values()) {
             operation.addMethodDef(nodeStructDef, dcDef);
         }
@@ -76,11 +86,12 @@
      * @param def The data control definition
      * @param params The method parameters
      * @return The result of the operation
+     * @throws IllegalArgumentException If no operation is registered under the name
      */
     public Object execute(String operationName, AbstractDefinition def,
                           Map params) {
         ErrorHandler.getLogger().entering(LOG_CLASS_NAME, "execute");
-        AbstractOperation operation = mGlobalOperations.get(operationName);
+        AbstractOperation operation = findOperation(operationName);
         Timer timer = operation.getExecuteTimer();
         try {
             // stop runs only on a normal return, as does the exiting log entry; cleanup in the
@@ -97,9 +108,20 @@
     }
 
     /**
-     * This is set after the static block runs, which works because only execute reads it, at call
-     * time.
+     * Looks up an operation by its display name.
+     *
+     * @param operationName The name of the operation to find
+     * @return The registered operation, never null
+     * @throws IllegalArgumentException If no operation is registered under the name
      */
-    private static final String LOG_CLASS_NAME =
-        OperationRegistry.class.getName();
+    private AbstractOperation findOperation(String operationName) {
+        AbstractOperation operation = mGlobalOperations.get(operationName);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown operation \"" +
+                                               operationName +
+                                               "\"; registered operations are " +
+                                               mGlobalOperations.keySet());
+        }
+        return operation;
+    }
 }
